The start command prints what is on screen and writes a picture only once, at the very end, after every tap of start.tap and every step of start.steps has run. When a flow of several taps or steps ends somewhere unexpected, there is no way to tell which tap went wrong, or what the screens in between looked like, without rerunning with shorter lists again and again. I want an opt-in switch that shows the screen's texts and saves a numbered picture after each tap and step as well. Without the switch, the output must stay exactly as it is.

Today the harness drives the app through two loops. The first walks start.tap, split on ";" or "|". Each entry is typed, pressed back, resolved as a yc:// link or tapped, and then the loop settles and follows whatever screen opened. The second walks start.steps, split on ";", and hands each trimmed step to step(). Only after both loops does the method look for a showing dialog, print "screen:" with the activity class, print the texts of the decor view, print the latest toast, print the dialog's texts, then measure, lay out and draw the root at 480 by 800 into target/start.png.

So everything the user learns about the run comes from the final screen. The loops do print a line per tap ("tap name: true" or "link ... resolved: ..."), but that only says whether the tap found something. It says nothing about where the app went. In a flow like "sign in, open the menu, tap a stand, tap an item, add it", a wrong turn at the second tap only shows up as a strange final screen. That is the gap.

The natural fix is already half present in the code. The block at the end of start() is a self-contained "show this screen" routine: it needs only the current activity and a file to write. I will lift it into a private static method that takes the activity and the target File. start() will call it once at the end with target/start.png, exactly as now. When the user asks for it, start() will also call it after each tap and each step with a numbered file.

I considered other ways. One is to only print texts in between and keep a single picture. But the picture is the part that shows layout, images and overlapping dialogs, and the texts alone would not explain a screen that looks wrong. Another is to add a "picture" step to start.steps that writes a snapshot on demand. That only covers the steps loop, not start.tap, and it makes the user edit the flow to debug it. A single switch that snapshots both loops keeps the flow as it is and fits the existing -Dstart.ble boolean, which is read with Boolean.getBoolean. So the switch is -Dstart.pictures=true, read the same way.

Numbering runs across both loops, starting at 1, in the order the taps and steps run. So target/start-1.png is the screen after the first tap, and the numbering carries on into the steps. The final picture keeps its name target/start.png, so anything that reads that file still finds it where it expects. The counter is a local int in start(), incremented as each file name is built.

Empty entries need care. With no start.tap given, "".split("[;|]") yields one empty string. The loop still runs once, and that entry does nothing but settle and follow. The steps loop behaves the same way: an empty start.steps gives one empty step, which step() returns unchanged. Snapshotting those would write a spurious start-1.png on every run with the switch on, even with no taps at all. So the snapshot is taken only when the tap name, or the trimmed step, is non-empty. A step with an unknown first word still returns the same activity from step(), but it is a real entry the user wrote, so it gets its picture. That shows the user the step did nothing.

In the tap loop, the snapshot goes after Host.settle() and the reassignment from Host.follow(), so it shows the screen the tap led to, not the one it was made on. In the steps loop, step() already settles and follows before returning, except for the unknown-word case. So the snapshot goes right after the assignment from step(). Typed entries ("id=text") and "back" are non-empty, so they get pictures too. For a typed entry that shows the text in its field, which is useful to confirm the right view was filled.

The extracted method must keep the final output character for character. It must still look up ShadowDialog.getLatestDialog() and choose the dialog's decor view only when it is showing. It must print "screen: " with the class name and " (dialog)" under the same condition, then the decor's texts, then "  toast: " when there is one, then the dialog's texts when the root differs, and finally "picture: " with the absolute path. Measure, layout, bitmap creation and the try-with-resources write move across unchanged, with png now a parameter. The method declares throws Exception, like step() and start().

One consequence follows from the code. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run, so once a toast has appeared, every later snapshot prints it again. I leave it so. The final output already behaves that way, and tracking which toast is new would change what the last screen prints. The same holds for dialogs: a dialog that stays showing appears in each snapshot, which is what the user would see.

Measuring and laying out the decor view at 480 by 800 in the middle of the flow probably does no harm. The config qualifiers already size the screen w480dp-h800dp, so the layout pass asks for the size the window has. That still has to be watched on screens that depend on being measured only by the framework. The switch is off by default, so a run without it goes through the same calls as before.

Files from an earlier run are not cleared. A run with three taps after one with five leaves start-4.png and start-5.png behind. Deleting them would mean guessing at files the harness did not write in this run, so I leave the target directory alone. The numbering printed in each "picture:" line shows which files belong to the run.

To make it concrete, take -Dstart.tap=menu;back with -Dstart.steps="tap Order" and no switch. Today the output is "tap menu: ...", "tap back"-less back press, "tap Order: ...", then one "screen:" block and "picture: .../target/start.png". With the new lines and no switch, that is exactly the same. With -Dstart.pictures=true added, it prints a "screen:" block and writes target/start-1.png after menu, start-2.png after back, and start-3.png after the Order step. Then it prints the usual final block with target/start.png. With the switch on and no taps or steps, only start.png appears, as before.

A check for this is to run the start command twice on the same flow, once with and once without the switch. The final "screen:" block and start.png must match. With the switch, there must be exactly one numbered picture per non-empty tap and step, in order. The class comment also has to name the new property beside the others, so the README's start command users can find it.

@@ -63,7 +63,9 @@
  * ordering module first, as its client app would; {@code -Dstart.ble=true} gives the device
  * Bluetooth LE; {@code -Dstart.grant=<permission>,...} lets the app have those permissions when it
  * asks; a tap {@code <id>=<text>} types the text into that view. The device has a key store and a
- * secured lock screen, whose credential the user gives when asked.
+ * secured lock screen, whose credential the user gives when asked. {@code -Dstart.pictures=true}
+ * also prints the texts on screen and writes target/start-<n>.png after each tap and each step,
+ * numbered from 1 in the order they run, so the screens a flow passes through can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +148,9 @@
             System.out.println("link " + link + " resolved: " + YCUrlResolver.get().resolveUrl(new YCUrl(link), activity));
         }
         activity = Host.follow(activity);
+        // Pictures between taps and steps, numbered across both, when asked for.
+        boolean pictures = Boolean.getBoolean("start.pictures");
+        int shot = 0;
         for (String name : System.getProperty("start.tap", "").split("[;|]")) {
             int typed = name.indexOf('=') > 0 ? activity.getResources().getIdentifier(name.substring(0, name.indexOf('=')), "id", activity.getPackageName()) : 0;
             if (typed != 0) {
@@ -171,11 +176,25 @@
             }
             Host.settle();
             activity = Host.follow(activity);
+            if (pictures && !name.isEmpty()) {
+                picture(activity, new File("target/start-" + ++shot + ".png"));
+            }
         }
         Host.settle();
         for (String step : System.getProperty("start.steps", "").split(";")) {
             activity = step(activity, step.trim());
-        }
+            if (pictures && !step.trim().isEmpty()) {
+                picture(activity, new File("target/start-" + ++shot + ".png"));
+            }
+        }
+        picture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the screen shown (and a dialog showing over it) with its texts and the latest toast,
+     * then writes its picture, 480 by 800, to the file.
+     */
+    private static void picture(Activity activity, File png) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
@@ -190,7 +209,6 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
